The paged list of closed closures always opens at the newest one. A screen that wants to return the user to an older place has to load every page above it first. Callers should be able to ask getPagedClosuresFlow for a start position, counted from 0 at the newest closure, and still scroll both ways from there. A position past the end should open on the oldest rows, and a negative one should be rejected. The list must also keep its place when it reloads, which today goes wrong once the loaded rows do not begin at 0. Calls without a position still start at the newest closure.

Today getPagedClosuresFlow takes no arguments and builds a Pager with only a page size and a source factory. The first load therefore has no key, and load turns that into offset 0 through params.key ?: 0. The keys are already plain row offsets, so the source can begin anywhere in principle, but no caller has a way to say where. The repository calls the function without arguments, so the new parameter needs a default of 0.

The obvious tool is the initialKey parameter of Pager, but it only covers the first source. When the table changes before anything in the list has been accessed, anchorPosition is null, getRefreshKey returns null, and the next source would fall back to offset 0. I prefer to hand startPosition to ClosedClosuresPagingSource and use it wherever a refresh arrives without a key. Every source that the factory builds then knows the requested start, and the default of 0 preserves the present fallback.

Starting in the middle also exposes a weakness in getRefreshKey, which treats anchorPosition as a row offset. The pages report no itemsBefore, so Paging counts anchorPosition from the first loaded row. The two numbers agree only when that row has offset 0. The mismatch is already possible now, because a reload deep in the list can itself begin at a later offset. With a start position it would become the normal case, so it has to be solved as part of this work.

The offset of the first loaded row is available without extra state: load sets prevKey to null for offset 0 and to the offset otherwise. So state.pages.firstOrNull()?.prevKey ?: 0 gives the missing base. Suppose the first loaded page begins at offset 70, the user is on the row at index 30, and initialLoadSize is 60, which is Paging's default of three times the page size of 20. The present line gives 30 - 30 = 0, so the reload covers offsets 0 to 59 and loses row 100. The new calculation gives 70 + 30 - 30 = 70, and row 100 is loaded again. Reporting itemsBefore instead would also make the index absolute, but it would turn on placeholders for existing consumers, who may not expect null items.

A remembered position can lie past the end, and a plain offset query would then return an empty first page. For a refresh I compare the position with the total and, if it is not below it, move back to maxOf(0, total - loadSize). Position 80 with load size 60 and total 75 gives offset 15, which shows the 60 oldest rows. With an empty table the result is 0. A position that is still inside the list is left alone: position 40 with total 55 loads the 15 rows from offset 40, and does not jump back to fill a whole load.

This needs the total before the offset is chosen, so the count query has to run ahead of the page query. If a closure is closed between the two reads, the total is one behind for that page. That is acceptable, because any change to the closures table invalidates the source and the list loads again. I convert the total to Int, since the offsets are Int.

Prepend and append keep their arithmetic. After a start at 40, a prepend with key 40 and load size 20 reads offset 20 with limit 20, and the next one reads from 0. A negative start has no meaning as a row offset and would put negative values into the keys, so getPagedClosuresFlow rejects it with require before any Pager is built.

Tests should pin down the first page for the default, for position 40 of 55, for position 80 of 75 and for an empty table. They should also call getRefreshKey with a first page whose prevKey is 70 and an anchor of 30, and expect 70. A null anchor should still return null, and the refresh that follows should begin at startPosition. Finally, a negative position should throw IllegalArgumentException.

@@ -55,10 +55,16 @@
         }
 
     /**
-     * The closed closures, newest first, a page at a time.
+     * The closed closures, newest first, a page at a time. The list opens at [startPosition],
+     * counted from 0 at the newest closed closure, and loads in both directions from there. A
+     * position past the last closed closure opens the list at its oldest rows.
      */
-    fun getPagedClosuresFlow(): Flow<PagingData<ClosureEntity>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE)) { ClosedClosuresPagingSource(this) }.flow
+    fun getPagedClosuresFlow(startPosition: Int = 0): Flow<PagingData<ClosureEntity>> {
+        require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+        return Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+            ClosedClosuresPagingSource(this, startPosition)
+        }.flow
+    }
 
     private companion object {
         const val PAGE_SIZE = 20
@@ -67,10 +73,11 @@
 
 /**
  * Pages the closed closures by offset. Any change to the closures table invalidates the source, so
- * the list loads again.
+ * the list loads again. A refresh without a key begins at [startPosition].
  */
 private class ClosedClosuresPagingSource(
     private val source: ClosuresLocalDataSource,
+    private val startPosition: Int,
 ) : PagingSource<Int, ClosureEntity>() {
     private val queries = source.database.closureQueries
     private val count = queries.CountClosuresQuery(ClosureStatus.CLOSED)
@@ -84,14 +91,32 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ClosureEntity>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+        state.anchorPosition?.let { anchor ->
+            // The pages report no itemsBefore, so the anchor counts from the first loaded row. The
+            // offset of that row is the prevKey of the first page, or 0 when there is none.
+            val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+            maxOf(0, firstOffset + anchor - state.config.initialLoadSize / 2)
+        }
+
+    /**
+     * A refresh past the last row would load an empty page, so it reads the oldest rows instead:
+     * position 80 with load size 60 and total 75 gives offset 15.
+     */
+    private fun refreshOffset(position: Int, loadSize: Int, total: Int): Int =
+        if (position < total) position else maxOf(0, total - loadSize)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ClosureEntity> =
         withContext(source.dispatcher) {
+            // The total comes first, because a refresh needs it to stay within the rows.
+            val total = count.executeAsOne().toInt()
             // Keys are row offsets. A prepend with key 10 and load size 20 reads offset 0 with
             // limit 10, so it stops where the loaded rows begin; a refresh without a key starts at
-            // 0.
-            val offset = if (params is LoadParams.Prepend) maxOf(0, params.key - params.loadSize) else params.key ?: 0
+            // startPosition.
+            val offset = when (params) {
+                is LoadParams.Refresh -> refreshOffset(params.key ?: startPosition, params.loadSize, total)
+                is LoadParams.Prepend -> maxOf(0, params.key - params.loadSize)
+                is LoadParams.Append -> params.key
+            }
             val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
             // The page query reads the ids (column 0); each row is then read whole by its id.
             val ids = queries.SelectClosuresDescQuery(
@@ -101,7 +126,6 @@
             ) { cursor -> cursor.getLong(0)!! }.executeAsList()
             val closures = ids.map { queries.selectById(it).executeAsOne() }
             // The total decides the end: offset 40 with 15 rows and total 55 gives no next key.
-            val total = count.executeAsOne()
             LoadResult.Page(
                 data = closures,
                 prevKey = if (offset == 0) null else offset,
